Once a single GPS fix arrives, the location provider drops every network fix until GPS is switched off or the provider is resumed again. If the GPS signal is lost while GPS stays enabled, for example indoors or in a tunnel, the app receives no location updates at all, even though the network provider is still producing fixes. GPS should keep priority only while it is actually delivering fixes. Network fixes should pass again once GPS has gone quiet for a while, or as soon as GPS reports that it is out of service or temporarily unavailable.

Today `onLocationChanged` always accepts a GPS fix and sets `mHasGpsLocation` to true. It accepts a network fix only while `mHasGpsLocation` is false. The flag is cleared in two places only: `resume`, and the GPS branch of `onProviderDisabled`. Nothing about time or signal state feeds into it. A receiver that produced one fix and then lost the sky therefore silences the network provider for the rest of the session. The provider still counts as enabled, so `onProviderDisabled` never fires, and the listener sees nothing.

The empty `onStatusChanged` makes this worse. The platform tells us through that callback when the GPS provider becomes out of service or temporarily unavailable, which is exactly the moment network fixes become the only useful source. We currently ignore it.

What I want is for GPS priority to expire. A GPS fix should keep suppressing network fixes only for a limited window after it arrives. An explicit status change away from available should end the window at once. A new GPS fix restarts the window, so GPS takes precedence again as soon as it recovers.

For the window I record the time of each GPS fix in a new field, `mLastGpsFixTime`, taken from `SystemClock.elapsedRealtime()` when the fix arrives, and I add a constant `GPS_FIX_TIMEOUT_MS` of 10000. I considered `Location.getTime()`, but that is wall-clock time. It can jump when the user or the network changes the clock, and for GPS fixes it comes from the satellite clock rather than the device. Elapsed realtime is monotonic and counts across deep sleep, so the difference between two readings is a reliable age. Receipt time is also what matters here: the question is how long it has been since GPS last told us anything. That needs `android.os.SystemClock`, so the imports grow by one line.

The check lives in a small private helper, `hasRecentGpsLocation(now)`. If `mHasGpsLocation` is set and `now - mLastGpsFixTime` exceeds the timeout, the helper clears the flag and returns false. Otherwise it returns the flag. Clearing the flag, rather than comparing on every call, keeps the state consistent with the other places that clear it. It also means `mHasGpsLocation` keeps its existing meaning: GPS currently has priority. The network branch of `onLocationChanged` calls the helper instead of reading the flag directly. The GPS branch sets both the flag and the timestamp.

Ten seconds is a judgement call. GPS is registered with zero minimum time and distance, so a healthy receiver reports far more often than that, and a ten-second silence is a real loss of signal rather than jitter. A much shorter window would let network fixes slip in between ordinary GPS fixes, and the listener would see the position jump back and forth in accuracy.

For `onStatusChanged`, I clear `mHasGpsLocation` when the provider is GPS and the status is anything other than available. This covers both out of service and temporarily unavailable. I leave the timestamp alone, because the flag alone decides priority and the next GPS fix overwrites the timestamp anyway. Network status changes are ignored as before. One snag is the class name: this class extends the package's own `LocationProvider`, so inside this file the simple name `LocationProvider` refers to our base class, not the platform one. I therefore spell the status constant as `android.location.LocationProvider.AVAILABLE`. Newer platform versions no longer call `onStatusChanged` at all, which is another reason the timeout is the primary mechanism and the status callback only a faster path where it exists.

`resume` already resets `mHasGpsLocation`. I also reset `mLastGpsFixTime` to 0 there, so a resumed provider starts with a clean slate. It is not strictly needed, since the helper only looks at the timestamp while the flag is set. `onProviderDisabled` needs no change: it still clears the flag when GPS is disabled, and its comment that this lets network fixes through stays true. `pause` is unaffected.

Some comments become false and have to change. The file header says network fixes are dropped until GPS is disabled or `resume` runs, and it must now list the timeout and the status callback as well. The example comment in `onLocationChanged` gets a second case showing a late network fix being delivered. The new field and the constant each get a short comment explaining the time base and the choice of window.

To make the difference concrete, take a GPS fix received at elapsed time 1000 ms, followed by network fixes at 3000 ms and at 12000 ms, with no further GPS fixes. Under the present lines both network fixes are dropped, because `mHasGpsLocation` stays true. Under the new lines the fix at 3000 ms is still dropped, since 3000 − 1000 = 2000 is not greater than 10000. The fix at 12000 ms is delivered, since 11000 is greater than 10000, and the flag is cleared on the way. If a GPS fix then arrives at 13000 ms, the flag and timestamp are set again, and a network fix at 14000 ms is dropped.

The boundary follows from the strict comparison. A network fix exactly 10000 ms after the last GPS fix is still dropped, and one at 10001 ms passes. In the second example GPS reports temporarily unavailable at 2000 ms, after a fix at 1000 ms. A network fix at 2500 ms is delivered straight away under the new lines, while under the present lines it would be dropped.

Callers are unaffected in how they reach this class. The other `LocationManager` obtains it through `createInstance()`, which does not change, and neither do `resume`'s return value, `pause`, or the access-denied reporting. What a listener notices is only that network fixes resume after GPS goes quiet or reports itself unavailable, instead of stopping for good.

A test should pin down several cases. A network fix within the window is dropped. A network fix just past the window is delivered. A fresh GPS fix restores suppression. A non-available GPS status releases suppression immediately, while a status change for the network provider does not. `resume` clears everything. Driving these needs control over elapsed realtime, which a Robolectric shadow of `SystemClock` would probably provide.

@@ -1,10 +1,11 @@
 /*
  * Supplies locations from the platform LocationManager of the main activity, listening to both the
  * GPS and network providers. resume resets the state, registers for each provider the device has,
- * and returns whether at least one of them is enabled. Each fix goes to mListener, but once a GPS
- * fix has arrived, network fixes are dropped until GPS is disabled or resume runs again. The
- * enabled flags are kept up to date by the provider callbacks, and losing both is reported as
- * access denied.
+ * and returns whether at least one of them is enabled. Each fix goes to mListener, but while GPS
+ * fixes keep arriving, network fixes are dropped. Network fixes pass again once the last GPS fix is
+ * older than GPS_FIX_TIMEOUT_MS, once GPS reports itself out of service or temporarily unavailable,
+ * once GPS is disabled, or after resume. The enabled flags are kept up to date by the provider
+ * callbacks, and losing both is reported as access denied.
  */
 package com.evdavia.mwl.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evdavia.mwl.Activity;
 
@@ -25,6 +27,12 @@
 	private boolean mNetworkLocationUpdatesEnabled = false;
 	
 	private boolean mHasGpsLocation = false;
+	// Time of the last GPS fix, in SystemClock.elapsedRealtime milliseconds.
+	private long mLastGpsFixTime = 0;
+	
+	// How long a GPS fix keeps suppressing network fixes. GPS is registered with zero minimum time,
+	// so a healthy receiver reports far more often than this.
+	private static final long GPS_FIX_TIMEOUT_MS = 10000;
 			
 	static LocationProvider createInstance() {
 		return new StandardLocationProvider();
@@ -37,13 +45,16 @@
 	@Override
     public void onLocationChanged(Location loc) {
 		boolean valid = false;
+		long now = SystemClock.elapsedRealtime();
 		
-		// Example: a network fix, then a GPS fix, then another network fix delivers only the first
-		// two.
+		// Example: a network fix, then a GPS fix, then another network fix two seconds later delivers
+		// only the first two; the same network fix arriving more than GPS_FIX_TIMEOUT_MS after the
+		// GPS fix, with no GPS fix in between, is delivered as well.
 		if (loc.getProvider().equals(LocationManager.GPS_PROVIDER)) {
 			valid = true;
 			mHasGpsLocation = true;
-		} else if (!mHasGpsLocation) {
+			mLastGpsFixTime = now;
+		} else if (!hasRecentGpsLocation(now)) {
 			valid = true;
 		}
 		
@@ -51,6 +62,16 @@
 			mListener.onLocationChanged(this, loc);
 		}
     }
+	
+	// Returns whether a GPS fix still has priority. A fix older than GPS_FIX_TIMEOUT_MS is
+	// forgotten, so that network fixes take over when the GPS signal is lost while the provider
+	// stays enabled.
+	private boolean hasRecentGpsLocation(long now) {
+		if (mHasGpsLocation && now - mLastGpsFixTime > GPS_FIX_TIMEOUT_MS) {
+			mHasGpsLocation = false;
+		}
+		return mHasGpsLocation;
+	}
     
 	@Override
     public void onProviderDisabled(String provider) {
@@ -84,6 +105,13 @@
 
 	@Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    	// A GPS receiver that reports itself out of service or temporarily unavailable will not
+    	// deliver fixes for a while, so network fixes are let through at once instead of waiting
+    	// for GPS_FIX_TIMEOUT_MS. The next GPS fix takes precedence again.
+    	if (provider.equals(LocationManager.GPS_PROVIDER)
+    			&& status != android.location.LocationProvider.AVAILABLE) {
+    		mHasGpsLocation = false;
+    	}
 
     }
 	
@@ -100,6 +128,7 @@
 	public boolean resume() {													
 		
 		mHasGpsLocation = false;
+		mLastGpsFixTime = 0;
 		
 		mGpsLocationUpdatesEnabled = false;
         mNetworkLocationUpdatesEnabled = false;
